A recommended video's duration arrives as free text, and the bean gives it back only as that raw string. Anything that needs the length as a number, such as showing a time badge, sorting or hiding zero-length items, has to parse it again and guess the format. Sometimes the text is a plain count of seconds, sometimes it is a clock form like "1:35". The bean should be able to report the duration as whole seconds and as a display label. Missing or unreadable text should be clearly reported as unknown instead of failing.

Today the duration field is a plain String with a getter and a setter, and nothing else. The comment on the field admits the problem: it is kept as text, so every caller has to parse it before doing any arithmetic. The feed conversion passes it through a string helper into the feed bean's video duration unchanged, so the bean itself never interprets the value. Any screen that wants a number, or a consistent label, has to do its own parsing, and each copy of that parsing can treat odd input differently.

The fix belongs in the bean because the bean is the one place that knows the field is text of uncertain shape. I want one method that turns the text into whole seconds, one that says whether a usable positive duration exists, and one that renders a clock-style label. getDuration and setDuration stay exactly as they are, so the feed conversion keeps getting the same raw string it gets today. What I add sits next to them and does not replace them.

I need to settle which shapes of text to accept. Without colons, the text is most likely a count of seconds. It may carry a fraction, such as "12.7", so I read it with Double.parseDouble and drop the fraction by casting to long. With colons, I accept exactly two or three parts, read as minutes:seconds or hours:minutes:seconds. Any other colon count is rejected. This covers the two forms a content service is likely to send, without inventing formats I have no evidence for.

For the unknown case I use a public constant, UNKNOWN_DURATION, set to -1. Returning 0 would be ambiguous, because zero is a legitimate, if odd, duration. A caller deciding whether to show a badge should be able to tell "the server said 0" apart from "the server said nothing useful". Null, blank, negative and unparseable text all map to -1. hasDuration then answers true only for values greater than zero, which is the check a badge or filter actually wants.

The clock parser splits on ':' with a limit of -1 so that trailing empty parts are kept, not silently dropped. "1:" therefore becomes two parts, the second one empty, and is rejected instead of being read as one minute. Each part is trimmed and parsed with Long.parseLong. A negative part is rejected. Any part after the first must also be below 60, because "1:75" is not a real clock reading. The leading part may exceed 59, since a minutes:seconds label like "75:00" for a long video is plausible and reads as 4500 seconds. Before each multiply by 60 I check that the running total is at most Long.MAX_VALUE / 60, so a leading number above Long.MAX_VALUE / 60 gives unknown instead of wrapping around.

The plain parser has its own corner cases. Double.parseDouble accepts "NaN" and "Infinity", so I reject both explicitly along with negatives. Very large finite values saturate at Long.MAX_VALUE when cast, which is harmless for a duration. Double.parseDouble also tolerates a few Java-specific spellings, such as a trailing "d" or hex floats. I accept that leniency rather than writing a hand-rolled number grammar, because such text is vanishingly unlikely from a server and still yields a sane non-negative number.

Here is how concrete inputs behave. With duration "95", the raw getter returns "95" today and still does. getDurationSeconds gives 95, and getFormattedDuration gives "1:35". With "1:02:03", getDurationSeconds gives 1*3600 + 2*60 + 3 = 3723, and the label comes back as "1:02:03", because the hour branch pads minutes and seconds to two digits. With "abc" or "1:75", getDurationSeconds gives -1, hasDuration is false, and getFormattedDuration returns null. With "12.7", the result is 12 seconds and the label is "0:12".

For the formatted label I chose null for the unknown case instead of some placeholder text. A placeholder would bake a display decision into the data bean, while null forces the caller to decide what to show. The feed code already routes strings through a null-tolerant helper, so null is probably the value that fits best there. Below one hour the label is "m:ss", with minutes unpadded. From one hour up it is "h:mm:ss". That matches the common look of video length badges.

I format with String.format and Locale.US. A device set to a locale with non-Latin digits would otherwise render the label with those digits, and a time badge should look the same everywhere. That needs java.util.Locale, which is in the standard library, so the only new import is that one.

I also considered changing the duration field to a numeric type. I rejected it. The field is filled from a server response, probably through reflection-based JSON mapping, and changing its type would change how the stored or received text is read. Any clock-form value would then fail to map at all. Keeping the field as text and interpreting it on demand leaves the wire format untouched.

Adding a numeric setter that writes seconds back as text was another option. Nothing asks for it, and it would quietly normalise whatever format the server sent, so I leave the write side as it is. One open point to check is whether any serializer in the program walks getters rather than fields. If one did, the new getDurationSeconds and getFormattedDuration would show up as extra properties. isVertical is already a derived getter on this bean, so field-based mapping is probably what is in use, but that still has to be checked.

Two comments need to change so they stay true. The field comment that tells callers to parse the text themselves becomes a note that the bean can now read it as seconds in either plain or clock form. The class header comment, which says most fields have plain accessors, gains a sentence saying the duration can also be read as seconds or as a label. The other descriptions in that header are untouched.

A test should fix the behaviour down for these inputs. Null and "" both give -1. "95" gives 95. "12.7" gives 12. "0" gives 0 with hasDuration false. "1:35" gives 95. "1:02:03" gives 3723. "75:00" gives 4500. Rejected cases should include "1:75", "1:", ":30", "1:2:3:4", "-5", "NaN" and "abc". It should also check the labels "1:35" for 95, "1:02:03" for 3723 and "0:00" for 0, and null for unknown. Finally, it should confirm that getDuration still returns the original text untouched after any of these reads.

Nothing else in the bean moves. isVertical, the image URL accessors, getOpenLikes and getPlayUrls keep their current behaviour. The heat value path in the fetcher and converter is unaffected, because the new methods only read the duration field and never write it.

@@ -3,15 +3,22 @@
  * times, horizontal and vertical cover URLs, a landscape value, like settings, a heat value and a
  * list of ContentVideoBean play URLs. Most fields are strings with plain accessors. isVertical
  * passes the landscape text and both image URLs to the inherited showVStye and returns its answer.
- * openLikes and playUrls have getters only.
+ * openLikes and playUrls have getters only. The duration text can also be read as whole seconds
+ * or as a clock-style label.
  */
 package com.ralrobex.entity.response;
 
 import com.ralrobex.entity.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecommendVideoBean extends BaseBean {
+
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String cityCode;
     private String classify;
@@ -22,7 +29,8 @@
     private String description;
     private String districtCode;
     /**
-     * Kept as text, so callers parse it before doing any arithmetic.
+     * Kept as text as it arrives. getDurationSeconds reads it as whole seconds, accepting either a
+     * plain count such as "95" or a clock form such as "1:35" or "1:02:03".
      */
     private String duration;
     private String firstPublishTime;
@@ -118,6 +126,51 @@
     }
 
     /**
+     * Reads the duration text as whole seconds. A plain number is taken as seconds, with any
+     * fraction dropped; a clock form with two or three colon-separated parts is taken as
+     * minutes:seconds or hours:minutes:seconds. Returns UNKNOWN_DURATION for null, blank,
+     * negative or unreadable text.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (text.indexOf(':') < 0) {
+            return parsePlainSeconds(text);
+        }
+        return parseClockSeconds(text);
+    }
+
+    /**
+     * True when the duration text reads as a known, positive number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Formats the duration as "m:ss", or "h:mm:ss" from one hour up. Returns null when the
+     * duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns Object although the field is a String, so callers need a cast or toString.
      */
     public Object getFirstPublishTime() {
@@ -224,4 +277,44 @@
         return playUrls;
     }
 
+    private static long parsePlainSeconds(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static long parseClockSeconds(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > Long.MAX_VALUE / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
